After a BatchSyncRequest8 is parsed from bytes, nothing says which values came from that buffer. On a reused instance, a requestId, seqNum or retryCount that the buffer lacks keeps its earlier value, and a leftover userInfo even satisfies the required check. On a new instance, a seqNum sent as 0 looks the same as one never sent. Callers need to be able to ask, for each of these four fields, whether the latest parse supplied it. Parsed values, exceptions and the encoded form must stay as they are.

When opt 2 starts, the only thing it resets is the items list. The comment there says outright that requestId, seqNum and retryCount keep their earlier values when the buffer lacks them. That is a deliberate choice, or at least a documented one, so I treat it as behaviour that callers may lean on. What is missing is any way to learn afterwards that a value was kept rather than read.

The two int fields have a second form of the same problem, even without reuse. seqNum and retryCount are plain ints, so on a new instance they start at 0. A buffer that carries field 3 with the value 0 and a buffer that has no field 3 leave the object in the same state. For a sequence number, "zero" and "not told" are different answers, and the receiver may well want to treat them differently.

userInfo is the subtlest of the four. The check after the parsing loop only asks whether this.userInfo is non-null. If an earlier parse filled it, or the caller assigned it by hand, a later buffer with no field 1 still reaches the return 0. The class comment calls the field required, yet on a reused instance its absence from the buffer passes silently. I want that to be detectable without turning a parse that succeeds today into a failure.

The obvious alternative is to reset all the fields before parsing. That would fix staleness, but it changes results for anyone who merges a partial buffer over existing values, and it still leaves a received 0 identical to an absent one. Turning the ints into Integer would express absence, but seqNum and retryCount are public, so code that reads them as ints could start to fail on null. Neither option suits a class whose fields are used directly.

So I keep the values exactly as they are and record presence beside them. One private int, parsedFields, holds a bit for each field number, and opt 2 sets it to 0 at the point where items is cleared. Each case in opt 3 that stores one of the four fields then sets its bit. Four small public methods, hasParsedUserInfo, hasParsedRequestId, hasParsedSeqNum and hasParsedRetryCount, read the bits.

The mark belongs on the target object, not on this. The cases store through localBatchSyncRequest9, which comes from the arguments, so marking anything else could separate a value from its flag if the two ever differ. Calling markParsed on that same reference keeps them together. The shift uses fieldNumber from inside a matched case, so it is only ever 1, 2, 3 or 4 there and cannot overflow an int.

The order inside each case matters too. The mark comes after the assignment, so if blg or bli throws while reading a damaged field, the bit stays clear and the old value is correctly reported as not parsed. For userInfo the mark sits inside the loop, next to the assignment. If the list of byte arrays happened to be empty, no ContactItem would be assigned and no bit would be set. Two arrays simply set the same bit twice.

Take a reused instance as an example. The first buffer carries all four fields, with seqNum 7 and retryCount 2; the second carries only userInfo and seqNum 8. Today the object ends with seqNum 8 and retryCount 2, and nothing shows that the 2 is old. With presence recorded, the values are the same, but parsedFields goes from 30 after the first parse to 10 after the second. hasParsedSeqNum() then returns true and hasParsedRetryCount() returns false.

For a new instance, compare a buffer with userInfo and an explicit seqNum of 0 against one with userInfo alone. At present both give seqNum 0 and return 0 from opt 2, so the caller cannot choose between them. With the bits in place the first leaves parsedFields at 10 and the second at 2, so hasParsedSeqNum() answers true for the first and false for the second while seqNum itself reads 0 in both.

I leave items out of the new queries on purpose. The list is emptied at the start of every opt 2 run, so whether it holds anything straight after a parse already answers the question for field 5. A fifth method would only repeat that. I say so in a comment above the methods, because otherwise the gap looks like an oversight and somebody would be tempted to fill it.

There is one limit to write down. If opt 3 is driven directly, without opt 2 in front of it, nothing clears the bits, so they accumulate over the calls. An enclosing message that reads this one as a nested field would probably work that way, as the userInfo loop here does with a fresh ContactItem. On a fresh object accumulating is the right answer, so I describe it next to the field instead of adding another reset.

Nothing here should reach the wire. The size sum for fields 3, 4 and 5 does not consult the new state, and parsedFields is private with no field number of its own. Setting a public field by hand does not set a bit either, which is right, since the methods speak only of parsing. Two comments need attention: the claim that only items is reset stops being exact, and the note at the required check should mention the leftover userInfo.

Tests should pin down the reuse case above, including that retryCount is still 2, and the explicit 0 against the absent field. A third should parse a buffer without field 1 into an instance that already has a userInfo: the parse still returns 0, and hasParsedUserInfo() is false. I would also check that a never-parsed instance answers false to all four, and that a parse which fails for want of userInfo still reports the requestId it did read.

@@ -3,7 +3,9 @@
  * emits userInfo, requestId, seqNum, retryCount and the items list as fields 1 to 5, and opt 1
  * adds up their encoded size in the same order. opt 2 walks a byte array and passes each field
  * number to parseField, and opt 3 stores one field. userInfo is inherited and required, so a
- * missing value makes both writing and parsing throw b.a.a.b_2.
+ * missing value makes both writing and parsing throw b.a.a.b_2. Parsing also records which of
+ * userInfo, requestId, seqNum and retryCount the buffer supplied, and the hasParsed methods
+ * report it. That record is never written out and does not count towards the size.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -15,6 +17,10 @@
     public int retryCount;
     public int seqNum;
     public LinkedList<ContactItem3> items = new LinkedList<>();
+    // Bit n is set once field number n has been stored by a parse, for fields 1 to 4. opt 2 clears
+    // it before reading, while opt 3 on its own only adds to it, so an instance that is filled
+    // field by field collects the bits of every field it was given.
+    private int parsedFields;
 
     // opt: 0 writes the fields, 1 computes the serialized size, 2 parses a byte array, 3 reads one field
     @Override
@@ -53,10 +59,13 @@
             return ret2 + b.a.a.a_2.bI(3, this.seqNum) + b.a.a.a_2.bI(4, this.retryCount) + b.a.a.a_2.c(5, 8, this.items);
         } else if (opt == 2) {
             byte[] buf = (byte[]) _argv[0];
-            // Only items is reset. For example, a second parse with two field 5 entries leaves two
-            // entries, not the old count plus two, while requestId, seqNum and retryCount keep
-            // their earlier values when the buffer lacks them.
+            // Of the message fields only items is reset. For example, a second parse with two
+            // field 5 entries leaves two entries, not the old count plus two, while requestId,
+            // seqNum and retryCount keep their earlier values when the buffer lacks them.
             this.items.clear();
+            // The presence bits start over too, so a value that is merely kept is not reported as
+            // parsed.
+            this.parsedFields = 0;
             b.a.a.a.a_2 localAutoParser = new b.a.a.a.a_2(buf, this.unknownTagHandler);
             for (int _fieldNumber = localAutoParser.blo(); _fieldNumber > 0; _fieldNumber = localAutoParser.blo()) {
                 // A field number that parseField does not accept is passed to blp() before blo()
@@ -66,7 +75,9 @@
                 }
             }
             // The check comes after the whole buffer is read, so a failure still leaves the other
-            // parsed fields set on this instance.
+            // parsed fields set on this instance. A userInfo that was already there before the
+            // parse passes as well, even when the buffer has no field 1; hasParsedUserInfo()
+            // tells that case apart.
             if (this.userInfo != null) {
                 return 0;
             }
@@ -90,16 +101,22 @@
                         for (boolean isUpdated2 = true; isUpdated2; isUpdated2 = localContactItem2.parseField(localAutoParser3, localContactItem2, localAutoParser3.blo())) {
                         }
                         localBatchSyncRequest9.userInfo = localContactItem2;
+                        // Marked only after the value is stored, here and in the cases below, so a
+                        // read that throws leaves the field reported as not parsed.
+                        localBatchSyncRequest9.markParsed(fieldNumber);
                     }
                     return 0;
                 case 2:
                     localBatchSyncRequest9.requestId = localAutoParser2.bli();
+                    localBatchSyncRequest9.markParsed(fieldNumber);
                     return 0;
                 case 3:
                     localBatchSyncRequest9.seqNum = localAutoParser2.blg();
+                    localBatchSyncRequest9.markParsed(fieldNumber);
                     return 0;
                 case 4:
                     localBatchSyncRequest9.retryCount = localAutoParser2.blg();
+                    localBatchSyncRequest9.markParsed(fieldNumber);
                     return 0;
                 case 5:
                     LinkedList<byte[]> items2 = localAutoParser2.sW(fieldNumber);
@@ -120,4 +137,35 @@
             }
         }
     }
+
+    // The hasParsed methods tell whether the latest parse supplied a field, as opposed to a value
+    // kept from an earlier parse, assigned by hand or left at its default. items needs no such
+    // method: opt 2 empties the list first, so its content after a parse already gives the answer.
+
+    // False with a non-null userInfo means that the required check passed on an older value.
+    public boolean hasParsedUserInfo() {
+        return isParsed(1);
+    }
+
+    public boolean hasParsedRequestId() {
+        return isParsed(2);
+    }
+
+    // Tells a seqNum that was sent as 0 from one that was not sent at all.
+    public boolean hasParsedSeqNum() {
+        return isParsed(3);
+    }
+
+    // Tells a retryCount that was sent as 0 from one that was not sent at all.
+    public boolean hasParsedRetryCount() {
+        return isParsed(4);
+    }
+
+    private void markParsed(int fieldNumber) {
+        this.parsedFields |= 1 << fieldNumber;
+    }
+
+    private boolean isParsed(int fieldNumber) {
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
 }
